Context menus on the desktop open at the raw touch point and pay no attention to their own size. When you long-press near the right or bottom edge, the menu runs past the edge. Its lower rows, often the Remove or Properties entry, end up partly or fully off-screen and cannot be tapped. The menu should stay fully inside the area it is shown in. Where there is room, it should open to the left of or above the touch point instead of being cut off. Menus opened away from the edges should land exactly where they do today.

Today `showMenu(int x, int y)` starts the fade-in animation, makes the container visible and calls `setX(x)` and `setY(y)` with the values it was given. Nothing compares those coordinates with the menu's width and height or with the space the parent offers. The coordinates are touch positions, and a touch can land anywhere on the desktop. So a menu opened near the right or bottom edge simply extends past it. The parent clips it, and the rows at the end of the list are lost. That matters most for the longer menus. The recycle bin entry has three rows, and the rows a user most wants (remove, properties, unlock all) are the later ones, which go first.

The fix belongs in `showMenu`. It is the one place that turns the caller's point into a position. By the time it runs, the container has been added to a view tree, as the file header requires, and `addItems` has already filled the rows. That means the parent's size and the menu's natural size can both be known there. I do not want every subclass or caller to correct the coordinates itself. They all share this method, and one correction here covers all five menus.

The menu's size is not available from `getWidth()` at this point. The container may have just been attached or switched from GONE, and its layout pass has not run yet. I therefore measure it explicitly. I use `View.MeasureSpec.AT_MOST` with the parent's width and height, which gives the size the content wants without ever exceeding the parent. The rows are probably laid out vertically at their wrap-content height, so the measured height grows with the number of rows as it should. `View` is already imported, so `MeasureSpec` needs no new import.

The placement rule works per axis in a small static helper. If the menu fits starting at the touch point, it stays there. This is exactly today's behaviour for every menu opened away from the edges. If it overflows the far edge and there is room on the near side, it opens toward the near side, ending at the touch point. Desktop context menus usually behave this way, so the menu still visibly belongs to the item that was pressed. If it fits on neither side, it is pinned against the far edge. A final clamp keeps it from going below zero.

I considered simply clamping to `available - size` in every overflow case. That keeps the menu on screen, but near the bottom right it slides the menu under the user's finger and away from the pressed item. Flipping gives a more predictable result, and the clamp is only needed as the last resort.

Two example inputs show the difference, in a parent 1080 by 1920 with a menu measuring 400 by 300. A press at (900, 1800) currently sets x to 900 and y to 1800, so the menu would reach 1300 and 2100, and 220 pixels of width and 180 of height are clipped. With the new rule, 900 + 400 exceeds 1080 and 900 - 400 = 500 is not negative, so x becomes 500. Likewise 1800 + 300 exceeds 1920, so y becomes 1500, and the menu sits fully visible above and to the left of the finger. A press at (100, 100) fits on both axes and stays at (100, 100), unchanged.

The edge cases start with the parent. It may not be a `View`, or it may not have been laid out yet, with a width or height of 0. In either case there is nothing sensible to fit against, so I keep the old behaviour and set the raw coordinates. A menu larger than the parent cannot happen on an axis after an AT_MOST measure, because the measured size is capped at the available size. The pinned case therefore never goes negative, although the clamp still guards it. A negative touch coordinate that otherwise fits also ends up at 0 because of the same clamp, where before it would have been partly off the near edge.

The order of operations stays as it was. The animation starts first, the container becomes visible, and then it is positioned. The pivot of `fade_in_scale_up` is probably relative to the view, so a shifted position does not disturb it. `hideMenu`, `onClick`, `addItems` and `removeItem` need no change. The public signature of `showMenu` is the same, so the subclasses and their callers keep compiling and calling it as before. The file header says the caller adds the menu to a view tree and calls `showMenu`. I extend it to say the menu is kept inside that parent, and the class comment gains a line about the placement.

A test should place a container with a known measured size inside a parent of known size and check the resulting `getX` and `getY`. It should cover a point well inside the parent (position unchanged), the (900, 1800) case above (flipped to 500 and 1500), and a point where neither side fits (pinned to `available - size`). It should also cover a parent with zero width (raw coordinates kept). The helper is pure arithmetic, so its three branches can also be checked directly without any views.

One thing still has to be checked by hand. The container's root layout attributes are dropped when it is inflated with a null root, so the measured size comes purely from its content and padding. That is probably what the caller's layout params produce as well, but it is worth confirming on a device near each edge.

@@ -2,8 +2,8 @@
  * Shared machinery for the desktop popup menus. It inflates contex_menu with its info row hidden.
  * It builds one row per label and icon pair, tagged with its index, and routes a click to the
  * subclass's onMenuItem, then hides. A subclass's createMenu calls addItems; the caller adds
- * getMenu to a view tree and calls showMenu. hideMenu empties the rows so the next addItems starts
- * fresh.
+ * getMenu to a view tree and calls showMenu, which keeps the whole menu inside that parent. hideMenu
+ * empties the rows so the next addItems starts fresh.
  */
 package desktop.Menus;
 
@@ -18,7 +18,8 @@
 
 /**
  * DesktopContextMenu's contex_menu pattern, shared by the other menus: entries tagged with their index;
- * a click runs onMenuItem(index), then hides the menu.
+ * a click runs onMenuItem(index), then hides the menu. The menu opens at the touch point, or on the
+ * other side of it when it would otherwise run past the parent's edge.
  */
 abstract class ContextMenuBase implements View.OnClickListener {
 
@@ -65,8 +66,32 @@
     public void showMenu(int x, int y) {
         viewContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_scale_up));
         viewContainer.setVisibility(View.VISIBLE);
-        viewContainer.setX(x);
-        viewContainer.setY(y);
+        View parent = viewContainer.getParent() instanceof View ? (View) viewContainer.getParent() : null;
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            // Nothing laid out to fit against yet, so the touch point is used as it is.
+            viewContainer.setX(x);
+            viewContainer.setY(y);
+            return;
+        }
+        // The container has not been laid out at its new size yet, so measure it against the
+        // parent; AT_MOST keeps the measured size within the space the parent offers.
+        viewContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
+        viewContainer.setX(fit(x, viewContainer.getMeasuredWidth(), parent.getWidth()));
+        viewContainer.setY(fit(y, viewContainer.getMeasuredHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Start of the menu along one axis. It stays at the touch point when it fits there, opens
+     * toward the other side of the point when it would run past the far edge, and is pinned to
+     * the far edge when neither side has room. It never starts before 0.
+     */
+    private static int fit(int position, int size, int available) {
+        if (position + size > available) {
+            position = position - size >= 0 ? position - size : available - size;
+        }
+        return Math.max(0, position);
     }
 
     @Override
